The two level badges in a live ranking row are only right when the level is null or lies between 0 and 7. For any other level the badge is still made visible but no picture is chosen for it, so a recycled row can show the level of a completely different streamer. A badge should never show a level that its row does not have. When there is no picture for a level, the badge should be hidden exactly as for a null level, and the name should get the room that this frees. Levels 0 to 7 must look as they do now.

The badge code handles two questions separately that belong together. It first asks whether the level is null, and if it is not, it makes the badge visible. Only afterwards does a `when` over the level pick the background from eight branches, `0L` to `7L`. That `when` has no `else`, so visibility is decided before anyone knows whether a picture exists. For a level outside those eight values, the badge is visible and nothing sets its background.

On its own, that would perhaps be a blank gap in the row. It becomes worse because the adapter is a `BaseQuickAdapter`, whose row views are recycled. A background set by `setBackgroundResource` stays on the view until something replaces it. The badge of an unmatched level therefore keeps whatever the previous item left there. The reader of the ranking sees a plausible but false level, and which one it is depends on the scrolling order.

Take an item with `life_market_level` 8 and `life_content_level` 3, bound to a row view that last showed a market level of 5. Under the present code, `imvYellow` becomes visible, no branch matches 8, and the badge still shows `ic_lf_yellow5`. The red badge correctly gets `ic_lf_red3`. Because both badges are visible, the name is limited to 79dp. So the row shows a wrong level and also shortens the name to make room for it.

With the new code, the same item hides `imvYellow`, because 8 is not a position in the eight yellow images. The red badge still shows `ic_lf_red3`. The width step that follows then finds one visible badge and allows the name 120dp. What the row view showed before no longer matters, since the old yellow background is on a view that is `GONE` and is replaced before that view is next made visible.

An ordinary item has to come out unchanged. With `life_market_level` 7 and `life_content_level` null, the present code shows `ic_lf_yellow7`, hides the red badge and gives the name 120dp. The new code reaches the same three results: 7 is the last valid position in the yellow images, and null takes the hiding path. Level 0 matters just as much at the other end, because it is a real level with its own picture and must not be treated as absent.

The smallest remedy would be an `else` branch in each `when` that sets the visibility back to `GONE`. That would work, but the badge would first be made visible and then hidden again, and the rule would still be written out twice in two long blocks. The yellow and red blocks differ only in the view, the level and the pictures. I prefer to state the rule once, in `bindLevelBadge`, and pass those three things in.

The pictures then become data: `yellowLevelImages` and `redLevelImages`, each ordered so that the level is the index. This makes the set of supported levels and the set of pictures the same thing, so they cannot drift apart. If a ninth yellow picture is ever drawn, adding it to the array is enough to support level 8. The cost is that the order of the entries now carries meaning, so the comment above the arrays says so.

I also considered showing the nearest known picture, for example the level 7 badge for level 8. That would still state something untrue about the streamer, only more consistently than today. It would also need a decision on what a negative level means. Hiding the badge follows a rule that the row already has for a null level, so it introduces no new appearance. Clearing the background but leaving the badge visible is no better, because the width step would still count an empty badge.

The hidden state has to be `GONE` and not `INVISIBLE`. The width step starts by testing both badges against `View.GONE`, and its comment describes the name's width by the number of badges beside it. With `GONE`, an unsupported level simply counts as no badge, and that step needs no change. If both levels are unsupported, its first condition holds and the name gets `MATCH_PARENT`. Both badge calls must still run before it, and I keep that order.

The index conversion needs some care. The levels are compared with `Long` literals today, while an array takes an `Int` index. If I converted first and then looked the value up with `getOrNull`, a level of 4294967296 would wrap to 0 and display the level 0 picture. That value is unlikely, but the mistake is of the same kind that I am removing. So I test the level as a `Long` against `0L until images.size`, and call `toInt()` only once it is known to fit. A level of -1 fails the same test and hides the badge.

For the helper's view parameter I use `View`, since `visibility` and `setBackgroundResource` both belong to that class. This avoids relying on the exact type that the layout gives the two badges, and `View` is already in use in this code. The helper sets the background before it makes the badge visible, so there is no path that shows the badge without having chosen its picture. It is private, because nothing outside the adapter has a reason to call it.

The arrays can be ordinary private properties of the adapter. They are created once with the adapter and not on every bind, and they hold only resource ids, so there is little to gain from sharing them more widely. `LifeBangdanFragment` creates a `LifeBdLiveAdapter` by passing an `OnChildClickListener`, and the constructor keeps that signature. The fragment therefore needs no change, and the only difference that users can notice is in rows with unsupported levels.

Some comments have to move with the behaviour. The comment on the yellow badge says that it is shown for every level that is not null, which would become false, and the one on the red badge refers back to that rule. One new comment covers both calls. The opening comment explains why the badges come before the width step, so it is a good place to add that an unsupported level counts as no badge there. The class comment can mention recycling, which is the reason for the rule.

A test should bind one row view twice, since a fresh view can hide the fault. First bind market level 5, then 8, and check that `imvYellow` is `GONE`; a further bind with level 2 should make it visible with `ic_lf_yellow2`. The same sequence is worth repeating for the red badge, to catch swapped arrays. Beyond that, levels 0 and 7 should pin both ends of the range, null, -1 and 4294967296 should all hide the badge, and an item with levels 8 and 3 should give the name a maximum width of 120dp.

@@ -3,7 +3,8 @@
  * the people ranking row: rank medal or number, circular avatar, name, up to three tags, two
  * optional level badges, then name width. It differs in inflating item_life_bd_live and in showing
  * show_score as the value. The badge steps have to finish before the width step, because that step
- * reads their visibility.
+ * reads their visibility. A level that has no image of its own counts as no badge, both for the
+ * badge itself and for the width of the name.
  */
 package com.fz.kaogujia.adapter.life
 
@@ -23,6 +24,8 @@
 /**
  * Rows are bound through BaseDataBindingHolder with the generated ItemLifeBdLiveBinding, so the
  * code uses its view fields rather than looking views up by id, except for the avatar image.
+ * Row views are recycled, so a level badge is only made visible together with the image of the
+ * current item's level; otherwise it could still show the level of an earlier item.
  */
 class LifeBdLiveAdapter(val onChildClickListener: OnChildClickListener) : BaseQuickAdapter<PoiLiveRankResult, BaseDataBindingHolder<ItemLifeBdLiveBinding>>(R.layout.item_life_bd_live) {
     /**
@@ -30,6 +33,23 @@
      * recently.
      */
     lateinit var binding: ItemLifeBdLiveBinding
+
+    /**
+     * Badge images in the order of their level: the index in the array is the level, so the size
+     * of the array also decides which levels have a badge.
+     */
+    private val yellowLevelImages = intArrayOf(
+        R.mipmap.ic_lf_yellow0, R.mipmap.ic_lf_yellow1,
+        R.mipmap.ic_lf_yellow2, R.mipmap.ic_lf_yellow3,
+        R.mipmap.ic_lf_yellow4, R.mipmap.ic_lf_yellow5,
+        R.mipmap.ic_lf_yellow6, R.mipmap.ic_lf_yellow7
+    )
+    private val redLevelImages = intArrayOf(
+        R.mipmap.ic_lf_red0, R.mipmap.ic_lf_red1,
+        R.mipmap.ic_lf_red2, R.mipmap.ic_lf_red3,
+        R.mipmap.ic_lf_red4, R.mipmap.ic_lf_red5,
+        R.mipmap.ic_lf_red6, R.mipmap.ic_lf_red7
+    )
 
     override fun convert(holder: BaseDataBindingHolder<ItemLifeBdLiveBinding>, item: PoiLiveRankResult) {
         binding = holder.dataBinding!!
@@ -105,71 +125,10 @@
                 e.printStackTrace()
             }
 	
-	        // The yellow badge is hidden for a null market level. Otherwise it is shown, with
-	        // levels 0 to 7 each mapped to their own drawable.
-	        if (item.life_market_level==null) {
-		        it.imvYellow.visibility=View.GONE
-	        } else {
-		        it.imvYellow.visibility=View.VISIBLE
-		        when(item.life_market_level){
-			        0L->{
-				        it.imvYellow.setBackgroundResource(R.mipmap.ic_lf_yellow0)
-			        }
-			        1L->{
-				        it.imvYellow.setBackgroundResource(R.mipmap.ic_lf_yellow1)
-			        }
-			        2L->{
-				        it.imvYellow.setBackgroundResource(R.mipmap.ic_lf_yellow2)
-			        }
-			        3L->{
-				        it.imvYellow.setBackgroundResource(R.mipmap.ic_lf_yellow3)
-			        }
-			        4L->{
-				        it.imvYellow.setBackgroundResource(R.mipmap.ic_lf_yellow4)
-			        }
-			        5L->{
-				        it.imvYellow.setBackgroundResource(R.mipmap.ic_lf_yellow5)
-			        }
-			        6L->{
-				        it.imvYellow.setBackgroundResource(R.mipmap.ic_lf_yellow6)
-			        }
-			        7L->{
-				        it.imvYellow.setBackgroundResource(R.mipmap.ic_lf_yellow7)
-			        }
-		        }
-	        }
-	        // The red badge repeats this rule for the content level.
-	        if (item.life_content_level==null) {
-		        it.imvRed.visibility=View.GONE
-	        } else {
-		        it.imvRed.visibility=View.VISIBLE
-		        when(item.life_content_level){
-			        0L->{
-				        it.imvRed.setBackgroundResource(R.mipmap.ic_lf_red0)
-			        }
-			        1L->{
-				        it.imvRed.setBackgroundResource(R.mipmap.ic_lf_red1)
-			        }
-			        2L->{
-				        it.imvRed.setBackgroundResource(R.mipmap.ic_lf_red2)
-			        }
-			        3L->{
-				        it.imvRed.setBackgroundResource(R.mipmap.ic_lf_red3)
-			        }
-			        4L->{
-				        it.imvRed.setBackgroundResource(R.mipmap.ic_lf_red4)
-			        }
-			        5L->{
-				        it.imvRed.setBackgroundResource(R.mipmap.ic_lf_red5)
-			        }
-			        6L->{
-				        it.imvRed.setBackgroundResource(R.mipmap.ic_lf_red6)
-			        }
-			        7L->{
-				        it.imvRed.setBackgroundResource(R.mipmap.ic_lf_red7)
-			        }
-		        }
-	        }
+	        // The yellow badge shows the market level and the red badge the content level. Either
+	        // one is hidden when its level is null or has no image.
+	        bindLevelBadge(it.imvYellow, item.life_market_level, yellowLevelImages)
+	        bindLevelBadge(it.imvRed, item.life_content_level, redLevelImages)
 	        // The name's maximum width depends on how many badges sit beside it: none gives
 	        // MATCH_PARENT, one gives 120dp, and two give 79dp, converted to pixels.
 	        if (it.imvYellow.visibility==View.GONE&&it.imvRed.visibility==View.GONE){
@@ -189,4 +148,17 @@
         }
 
     }
+
+    /**
+     * Shows the image that belongs to the level, or hides the badge with GONE when there is none.
+     * The range is checked on the Long, so a huge level cannot wrap round to a valid index.
+     */
+    private fun bindLevelBadge(badge: View, level: Long?, images: IntArray) {
+        if (level != null && level in 0L until images.size) {
+            badge.setBackgroundResource(images[level.toInt()])
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
 }
